The workgroup tab keeps showing the workgroup that was last used when its view was first built, even after another one becomes the last-used. Refreshing the tab should show the current last-used workgroup, starting from the top of the list when the workgroup has changed, so users don't browse outdated workbooks.

The id of the last-used workgroup is fetched from the shared preferences in onCreateView, inside the branch that runs only while mContentView is null. After that, mWorkbookId never follows the preference, yet every refresh that reaches the query passes it to getAllActivitiesForWorkgroup. So a refresh does reload from the database, but always for the workgroup that was current when the layout was inflated. The class comment even states that the id is read once.

The refresh is the right moment to look the id up, because that is where the database is queried and where stale data matters. I read the preference just before the query and drop the read in onCreateView, since the first load goes through the same path and two reads would only duplicate each other. A separate method for switching workgroups would oblige every caller to know about the change, whereas the preference already holds the answer. The activity creates this tab through newInstance(true), and that call needs nothing new.

Suppose the view is built while the preference holds "A", and it later becomes "B". Today a refresh still queries "A". With the change, the comparison sees "A" against "B", stores "B", moves the list to position 0 and queries "B". If the preference still holds "A", the comparison matches, the query is the same as before and no scroll is requested. The jump to the top matters because an offset reached in one workgroup's list means nothing in another's.

On the very first load mWorkbookId is null, so any non-null id counts as a change; the scroll is harmless there, as the RecyclerView already has a LinearLayoutManager and nothing to show yet. TextUtils.equals accepts null on either side, so a missing preference cannot break the comparison, though what the database returns for a null id still has to be checked. A test should pin down three things: a refresh after the preference changes loads the new workgroup, that refresh starts at the top, and a refresh with an unchanged id requests no scroll. The class comment has to change too, since its claim about a single read stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows the workbooks of the last-used workgroup in a RecyclerView, laid out as a grid in
- * landscape and a list in portrait. The workgroup id is read once, when the view is first built.
- * notifyDataSetChanged is the refresh entry point: fillDataSource reloads that workgroup's
+ * landscape and a list in portrait. notifyDataSetChanged is the refresh entry point:
+ * fillDataSource re-reads the workgroup id, so the tab follows the last-used workgroup, reloads its
  * activities from the database into one shared list, drops the locally saved ones and toggles an
  * empty-state warning. setupAdapter then installs a fresh layout manager and adapter over the same
  * list. The fragment must be hosted by MiLABXWorkbookMainActivity, whose category and language
@@ -10,6 +10,7 @@
 package fourier.milab.ui.workbook.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContentView == null) {
-            mWorkbookId = MiLABXSharedPreferences.getLastWorkgroupId(getActivity());
             mContentView = inflater.inflate(R.layout.fragment_milabx_workbooks_common, container, false);
             mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +122,15 @@
             return;
 
         List<MiLABXDBHandler.Activity> activityList;
+
+        // The last-used workgroup may have changed since the previous refresh.
+        String workgroupId = MiLABXSharedPreferences.getLastWorkgroupId(getActivity());
+        if (!TextUtils.equals(mWorkbookId, workgroupId)) {
+            mWorkbookId = workgroupId;
+            // The old scroll position belongs to the previous workgroup's list, so start at the
+            // top.
+            mRecyclerView.scrollToPosition(0);
+        }
 
         // Each returned entry is cast to Workbook below, so a non-Workbook entry would throw
         // ClassCastException.
